A learning-history entry carries its lengths only as raw strings, so any screen that wants to show how far someone got in a course must parse and combine them itself. The history data should answer this directly: seconds played, seconds left, total length, percentage done and whether the entry is finished, plus which entries on a page are still unfinished. Plain seconds and colon-separated lengths should both be read. Missing or malformed text must give a clear "unknown" result, never an exception or a misleading zero. Existing values, accessors and list contents must stay exactly as they are.

The history bean is a pure carrier today. Its header comment says so outright: the record has no logic, none of its strings is parsed or checked, and anyone who works with a length has to convert it and cope with null or malformed text. The comment on surplus_lengthtime, pl_lengthtime and v_duration repeats the point, saying that no method relates one to another. The setters for those three just store what they are given.

That leaves the most natural question about a history entry, how much of the course is done, with no answer in the one place that holds all the numbers for it. A screen that wants a progress bar or a list of courses to continue has to parse three strings, choose what to do when one is bad, and guard a division. If two screens do that separately, they can easily disagree about the same entry. The data sits together here, so the reading of it belongs here too.

I could change the fields to numeric types, but I reject that. The string getters and setters are public, and a numeric field would push the malformed-text problem into whatever fills the bean, where one bad value might fail a whole page. Keeping the strings as they arrive and interpreting them on request means a bad length affects only the answers that depend on it. It also means nothing derived is stored, so nothing goes stale when a setter runs later.

The response is probably filled by a JSON mapper, so I want no new instance fields. I also name the derived methods without a get or is prefix: playedSeconds, remainingSeconds, durationSeconds, progressPercent and finished. A mapper that works from bean properties then has no reason to treat them as part of the payload, and in the code they stand apart from the accessors that return the raw text. The only new field is a static constant for the unknown result.

The exact text the server sends is not settled by the code, and it still has to be checked against real responses. The fields are declared as strings, so both "150" and "2:30" are plausible. I let one private parser take one to three colon-separated whole numbers and fold them with a factor of sixty. A bare number is then seconds, two parts are minutes and seconds, and three are hours, minutes and seconds. If a bare number turns out to be in another unit, the parser is the single place to correct.

For anything else the parser returns UNKNOWN, which is -1. That covers null, an empty string, letters, decimals such as "12.5", a negative part, an empty part as in "5:", and more than three parts. I split with a limit of -1 so that a trailing empty part is kept and rejected; the default split would drop it and read "5:" as five seconds. Zero cannot serve as the failure value, because zero played and zero left are both meaningful answers. An exception would be worse still in code that binds list rows.

Next comes the question of which string to trust for the time left. When surplus_lengthtime is readable I use it as it stands, because it is the sender's own figure. Only when it is not readable do I derive the value as the duration less the played length, with a floor of zero. I am inferring from the names that the three values relate this way, and that should be confirmed together with the units.

The percentage then follows from the duration and the time left, not from pl_lengthtime directly. If it used pl_lengthtime, an entry whose surplus_lengthtime is "0" but whose played length falls a few seconds short would report nothing left and 99 percent at once. Using the time left for both keeps them in agreement. The division rounds down, so 1 second left out of 600 gives 99, and 100 appears only when nothing remains. finished is simply that percentage being 100.

A duration of zero needs care. It would divide by zero, and it more likely means that the length was never recorded than that the course is empty. I treat it like an unreadable one: the percentage is UNKNOWN and the entry does not count as finished, even when surplus_lengthtime is "0". In the other direction, time left that exceeds the duration gives 0 percent, because the completed part is also held at zero or above.

Take an entry with pl_lengthtime "150", surplus_lengthtime "450" and v_duration "600". Under the present code the caller gets those three strings and nothing more. With the new methods playedSeconds is 150, remainingSeconds is 450, durationSeconds is 600, and progressPercent is 150 times 100 over 600, which is 25. With "2:30", a null surplus_lengthtime and "10:00", the first and last read as 150 and 600, the time left is derived as 450, and the percentage is again 25.

A second case shows the fallback at its limit. With pl_lengthtime "600", surplus_lengthtime "-20" and v_duration "580", the negative text is rejected, the derived difference is -20, and the floor turns it into 0. The entry reads as 100 percent and finished, which is the sensible outcome for someone who played slightly past the recorded end. If v_duration were "abc" instead, the time left and the percentage would both be UNKNOWN, and the entry would stay among the unfinished ones.

On the page itself I add unfinished, which walks the list in order and returns the entries that are not finished. Entries of unknown progress are kept, since hiding a course because its length is malformed is the worse mistake. The result is a fresh list holding the same entry objects, so trimming it does not disturb the bean, unlike the list that getList hands back. If the list was never set, the result is empty. It covers one page only; a screen that loads several has to combine the results itself.

Existing use stays as it is. The history activity checks the size of getList and passes that list to its adapter, and the adapter is typed on LearnList; neither depends on anything I alter. The comments do need attention, because several become false: the header's claims that there is no logic and no parsing, the entry description saying that adding lengths needs parsing first, and the note that no method relates the three values. The time and day strings are still not interpreted, and the header should keep saying so.

Tests should pin down the parser through the public methods: plain seconds, two and three parts, surrounding spaces, and each rejected form. They should also fix the preference for a readable surplus_lengthtime over the derived value, the floor at zero, the zero duration, and the rounding just short of 100. For the page, one test with a finished, a half-done and an unreadable entry should show the last two returned in order, with the original list untouched. A last check should confirm that the raw getters still return the exact text that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of learning-history results: a paging object and a list of LearnList entries. The
- * outer bean only stores and returns these two references, so either can be null until its setter
- * runs, and the two are set independently of each other. LearnList is a flat record with no logic.
- * None of its string values is parsed or checked here, so any caller that works with the time, day
- * or length values must convert them itself and handle null or malformed text.
+ * outer bean stores and returns these two references, so either can be null until its setter runs,
+ * and the two are set independently of each other. It can also pick out the unfinished entries.
+ * LearnList keeps every value as the string that was set and reads the three length values as
+ * seconds on request. The time and day values are not parsed or checked here, so any caller that
+ * works with those must convert them itself and handle null or malformed text.
  */
 package com.fendato.sanshiapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnHistroyListBean {
@@ -18,7 +20,8 @@
     private CouseListBean.PagesBean pages;
     /**
      * getList hands back the stored reference itself rather than a copy, so changes made through
-     * the returned list alter this bean's contents.
+     * the returned list alter this bean's contents. unfinished builds a new list on each call, so
+     * adding to or removing from that one leaves this bean as it is.
      */
     private List<LearnList> list;
 
@@ -39,16 +42,41 @@
     }
 
     /**
+     * The entries of this page that are not known to be finished, in their present order. Entries
+     * whose progress cannot be worked out are included. Empty if the list was never set.
+     */
+    public List<LearnList> unfinished() {
+        List<LearnList> result = new ArrayList<>();
+        if (list != null) {
+            for (LearnList item : list) {
+                if (!item.finished()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One history entry. Every field is a String, including the ones named for times, days and
-     * lengths, so sorting, comparing or adding them needs parsing first. Any field that was never
-     * set reads as null.
+     * lengths. The lengths can be had as numbers from the methods ending in Seconds; times and days
+     * still need parsing before they are sorted or compared. Any field that was never set reads as
+     * null.
      */
     public static class LearnList {
+
+        /**
+         * Returned in place of a number of seconds or a percentage that cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
 
         private String pl_id;
         private String uid;
         private String pl_addtime;
         private String pl_addday;
+        /**
+         * Kept exactly as it was set. playedSeconds gives it as a number.
+         */
         private String pl_lengthtime;
         private String c_id;
         private String c_title;
@@ -61,8 +89,9 @@
         private String time_sign_cn;
         private String time_sign;
         /**
-         * surplus_lengthtime, pl_lengthtime and v_duration are independent strings. No method
-         * relates or computes one from another.
+         * surplus_lengthtime, pl_lengthtime and v_duration are independent strings, and setting one
+         * leaves the others alone. remainingSeconds works from the other two only when
+         * surplus_lengthtime cannot be read.
          */
         private String surplus_lengthtime;
         private String v_duration;
@@ -107,6 +136,13 @@
             this.pl_lengthtime = pl_lengthtime;
         }
 
+        /**
+         * pl_lengthtime in seconds, or UNKNOWN if it cannot be read.
+         */
+        public long playedSeconds() {
+            return parseLength(pl_lengthtime);
+        }
+
         public String getC_id() {
             return c_id;
         }
@@ -163,6 +199,23 @@
             this.surplus_lengthtime = surplus_lengthtime;
         }
 
+        /**
+         * The length still to play in seconds, or UNKNOWN. A readable surplus_lengthtime is used as
+         * it stands; otherwise this is the duration less the played length, never below 0.
+         */
+        public long remainingSeconds() {
+            long remaining = parseLength(surplus_lengthtime);
+            if (remaining != UNKNOWN) {
+                return remaining;
+            }
+            long duration = durationSeconds();
+            long played = playedSeconds();
+            if (duration <= 0 || played == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, duration - played);
+        }
+
         public String getV_duration() {
             return v_duration;
         }
@@ -170,5 +223,57 @@
         public void setV_duration(String v_duration) {
             this.v_duration = v_duration;
         }
+
+        /**
+         * v_duration in seconds, or UNKNOWN if it cannot be read.
+         */
+        public long durationSeconds() {
+            return parseLength(v_duration);
+        }
+
+        /**
+         * How much is done, from 0 to 100 and rounded down, or UNKNOWN. A duration of 0 counts as
+         * not known. Based on remainingSeconds, so 100 always means that nothing is left.
+         */
+        public int progressPercent() {
+            long duration = durationSeconds();
+            long remaining = remainingSeconds();
+            if (duration <= 0 || remaining == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long done = Math.max(0, duration - remaining);
+            return (int) (done * 100 / duration);
+        }
+
+        public boolean finished() {
+            return progressPercent() == 100;
+        }
+
+        /**
+         * Reads plain seconds, mm:ss or hh:mm:ss. Anything else, null included, gives UNKNOWN.
+         */
+        private static long parseLength(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            // The -1 keeps trailing empty parts, so "5:" is rejected rather than read as 5.
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part);
+                    if (value < 0) {
+                        return UNKNOWN;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return seconds;
+        }
     }
 }
